On the change-password screen, pressing the keyboard's done key after typing the new password does nothing beyond closing the keyboard. The user then has to tap the confirm button. The done key should submit the form just like that button, and should do nothing while the button is disabled.

The binder attaches only a focus-change listener to the password input. It attaches debounced click listeners to the check-password icon, the confirm button and the get-code text. Nothing listens for editor actions. When the user presses done on the password keyboard, the platform's default handling just hides the soft keyboard, and onViewClicked is never called. Suppose the user types a password and presses done. Today the keyboard closes and nothing is submitted. With the change, the same press reaches target.onViewClicked with the confirm button as the view, exactly as a tap on that button does.

I route the done key through target.mConfirmBtn.performClick() instead of calling target.onViewClicked(target.mConfirmBtn) directly. performClick goes through the DebouncingOnClickListener already attached to the button. A fast double press of done, or done followed by a tap, therefore cannot submit twice. performClick also fires the listener even when the view is disabled, so I check isEnabled() first. If the activity greys out the confirm button, the done key must not bypass that.

The listener only reacts to EditorInfo.IME_ACTION_DONE. An action of NEXT, or the IME_NULL sent by a hardware Enter key, falls through untouched. The listener always returns false, so the platform's default handling still runs and the keyboard still closes after submitting. The layout probably leaves imeOptions unset on this field. In that case the platform itself picks DONE when no focusable view follows, and NEXT otherwise. That still has to be checked against the layout, since a NEXT action here would make the feature inert rather than wrong.

setOnEditorActionListener lives on TextView, and the bound view is an EditText, so a cast of view in the constructor is safe. The listener captures target, like the other listeners do. unbind must clear it alongside the focus listener, before loginPwdView is nulled, or the view would keep the activity alive. Two new imports are needed, KeyEvent and EditorInfo. A test should check these cases. Done with an enabled button calls onViewClicked once with the confirm view. Done with a disabled button calls nothing. NEXT calls nothing. After unbind, the password view has no editor action listener.

@@ -8,7 +8,9 @@
 package com.miletro.miletro.ui.userdata.activity;
 
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +64,18 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 target.onViewFocusChange(v, hasFocus);
+            }
+        });
+        // The done key on the password keyboard submits through the confirm button, so the click
+        // debounce and the button's enabled state apply just as for a tap.
+        ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && target.mConfirmBtn.isEnabled()) {
+                    target.mConfirmBtn.performClick();
+                }
+                // Returning false keeps the default handling, which closes the keyboard.
+                return false;
             }
         });
         view = finder.findRequiredView(source, R.id.iv_check_pwd, "field 'ivCheckPwd' and method 'onViewClicked'");
@@ -125,6 +139,7 @@
         loginCodeView.setOnFocusChangeListener(null);
         loginCodeView = null;
         loginPwdView.setOnFocusChangeListener(null);
+        ((TextView) loginPwdView).setOnEditorActionListener(null);
         loginPwdView = null;
         checkPwdView.setOnClickListener(null);
         checkPwdView = null;
